The score card shows each hole only relative to par: a bogey on a par 4 reads "1", and the section total adds up the same differences. Many golfers think in strokes and want to see 5 there, and a nine-hole total such as 39. Let a screen choose to have the card show actual stroke counts in the score cells and the score total. The icons, the dash for skipped holes and the default display must stay as they are. The choice should work whether it is made before or after a card is shown.

The score cell is built from one number, stroke, which does two jobs. It picks the icon, and it is also printed as it stands through String.valueOf(stroke). The comment on buildScoreCells gives the scale: below -1 is an eagle, -1 a birdie, 1 a bogey, above 1 a double. So the printed value is a difference from par and never a count of strokes. The section sum has the same nature, because totalScore grows by score.score for each played hole. Nothing in these lines lets a screen ask for the other common way of writing a card.

The count can be derived from what is already there, since par plus the difference is the number of strokes taken. I therefore need no new data from the feed, only a flag and one small conversion. I put that conversion in a single helper used by both the cell text and the running total. If the two places each did their own arithmetic, they could drift apart and the card would show cells that do not add up to their total.

An obvious alternative is to convert the value when it is stored, in strokes.add(index, score.score). That would break the icon choice, because the comparisons against -1 and 1 need the relative number: a birdie on a par 4 would be stored as 3 and receive the double icon. So strokes stays relative and only the displayed text is converted. Another alternative is to leave totalScore alone and add totalPar to it when it is shown. That goes wrong with skipped holes, because the comment above the totals says they add their par but no score. Converting each hole inside the branch for played holes avoids this.

Take a par 4 played in five. score.score is 1, so today the cell holds the bogey icon and "1", and the total grows by 1. With the option on, the icon is still the bogey one, the text is "5" and the total grows by 5. Now take nine holes with a par of 36, where one par 4 is skipped and the other eight sum to 3 over. Today totalScore ends at 3. With the option on it ends at 35, which is 32 for the played pars plus 3. Adding the full par instead would give 39 and charge the player for a hole that was not played.

A skipped hole must never reach the conversion, or the marker would be added to a par and printed as a nonsense number. The documented result for such a hole is the marker and a dash, and that path returns before the line I touch, so the dash is the same in both displays. A hole played level with par has no icon; it prints "0" today and will print its par, for example "4", when counts are chosen.

The order of calls matters as well. A screen may flip the option while a card is already up, and a flag that waits for the next feed would leave the old numbers on display. I split setScoreCard after the point where game is settled, so that the part that fills the lists and adds the sections can run again by itself. The new setter clears the views and reruns that part when a game is present. With no game yet it only remembers the choice, and setting the same value twice does nothing.

The default is false, so a caller that never touches the option gets the relative text and total it gets now. The comment on buildScoreCells promises "2" for a double, which is only true in the default display, so it needs a word about the other one. A layout that prints neither score cells nor a score total is probably unaffected, apart from being rebuilt when the option flips.

Tests should pin the default first: the text "1" for a bogey and a relative total. With counts on, they should check "5" and the same bogey icon on a par 4, a dash on a skipped hole, and a total that leaves out the skipped par. One more case should switch the option on and off after setScoreCard and expect the same number of sections with the text changed and then restored. A last one should set it before any feed and expect no failure.

@@ -86,6 +86,11 @@
      */
     private int totalPar, totalScore, totalPutts;
     private int selectedIndex = -1;
+    /**
+     * When true, score cells and the score total show strokes taken (par plus the relative score)
+     * instead of the score relative to par. Icons always follow the relative score.
+     */
+    private boolean showStrokeCount = false;
 
     private List<Integer> metaphorIcons;
     private List<Integer> penaltyIcons;
@@ -541,8 +546,8 @@
     /**
      * Returns [icon, text] for the score cell, read from strokes at the section-relative index.
      * Values below -1 get the eagle icon, -1 birdie, 1 bogey, above 1 double, and 0 no icon; e.g.
-     * 2 gives [icon_card_double, "2"]. A skipped hole gives [emptyMarker, "-"], so only the dash
-     * shows.
+     * 2 gives [icon_card_double, "2"], or [icon_card_double, "6"] on a par 4 when showStrokeCount
+     * is set. A skipped hole gives [emptyMarker, "-"], so only the dash shows.
      */
     private ArrayList<Object> buildScoreCells(int holeIndex) {
         ArrayList<Object> cells = new ArrayList<>();
@@ -563,8 +568,16 @@
         } else {
             cells.add(0, emptyMarker);
         }
-        cells.add(1, String.valueOf(stroke));
+        cells.add(1, String.valueOf(toDisplayedScore(stroke, pars.get(holeIndex))));
         return cells;
+    }
+
+    /**
+     * Converts a played hole's relative score to the number shown on the card, e.g. 1 on a par 4
+     * stays 1 by default and becomes 5 when showStrokeCount is set. Not meant for emptyMarker.
+     */
+    private int toDisplayedScore(int relativeScore, int par) {
+        return showStrokeCount ? par + relativeScore : relativeScore;
     }
 
     /**
@@ -587,7 +600,7 @@
                 putts.add(index, emptyMarker);
             } else {
                 strokes.add(index, score.score);
-                totalScore += score.score;
+                totalScore += toDisplayedScore(score.score, score.basicParCount);
 
                 putts.add(index, score.putCount);
                 totalPutts += score.putCount;
@@ -865,6 +878,28 @@
         if(feed.game != null){
             game = feed.game;
         }
+        buildSections();
+    }
+
+    /**
+     * Chooses between strokes taken (true) and the score relative to par (false, the default). A
+     * card that is already shown is rebuilt; otherwise the choice applies to the next one.
+     */
+    public void setShowStrokeCount(boolean showStrokeCount) {
+        if (this.showStrokeCount == showStrokeCount) {
+            return;
+        }
+        this.showStrokeCount = showStrokeCount;
+        if (game != null) {
+            removeAllViews();
+            buildSections();
+        }
+    }
+
+    /**
+     * Adds one section per nine scores of the current game; the caller clears the view first.
+     */
+    private void buildSections() {
         scores = new ArrayList<>();
         scores = game.scoreList;
 
